Fill gaps in the fetched remote configuration with our built-in defaults, one parameter at a time. Today the defaults apply only when the whole lookup fails. If a fetch succeeds but a parameter has no value there, the app silently stores and uses zero, an empty string or false: a viewer timeout of 0 ms, blank plan text, or media traffic collection switched on although our default disables it. Each missing parameter should take the same default used on total failure, in release and debug builds. Anything actually configured, including zero, empty or false, must be respected as it is now.

The conversion from the fetched Firebase result to the local RemoteConfig reads every parameter with getLong, getString or getBoolean and trusts whatever comes back. Those getters do not fail for an unknown key. When neither the fetched values nor any in-app defaults hold the key, they return Firebase's static values: 0 for a long, an empty string for a string and false for a boolean. The conversion therefore cannot tell a parameter somebody set to zero from a parameter nobody set at all.

The class already has an opinion about what each setting should be when there is no answer. generateDefaultRemoteConfig lists sensible values: three minutes for the cloud viewer, one minute for the P2P and 4ch viewers, two for the remaining one, timeout type 1 throughout, three plan texts and three flags. That list is used for whole-record failures only, as the header comment says. A fetch that succeeds with a hole in it never reaches it, because nothing in the conversion throws.

A concrete case: a release build fetches successfully, egloo_viewer_cloud_timeout is 5 and egloo_viewer_p2p_timeout is not set. Under the present lines the cloud timeout becomes 5 * 60000 = 300000 ms and the P2P timeout becomes 0 * 60000 = 0 ms. Under the new lines the cloud timeout is still 300000 ms, while the P2P timeout becomes 60000 ms, which is exactly what the full fallback would give it.

The flags show the same gap with a sharper consequence. The built-in values for collectMediaTrafficDisable and useByPassEndpoint are both true, yet an absent key reads as false today. So a missing collect_media_traffic_disable says the opposite of what the default says. The use cases that record and upload media traffic, and the one that works out viewer timeouts, all depend on this class, so a hole here probably shows up as real behaviour and not just as an odd stored record.

Debug builds are more exposed than release builds. Their timeout and type keys are separate ones ending in _d, so whoever adds a parameter has to remember to add it twice. If egloo_viewer_cloud_timeout_d is forgotten, a debug build gets 0 ms today even when the release key is set properly; with the new lines it gets 180000 ms. I do not want debug to borrow the release key in that case, because the two sets are kept apart deliberately.

The simplest idea would be to treat zero or an empty string as missing. I reject it, because it takes away values an operator may set on purpose. A timeout type of 0 is probably a legitimate choice, a blank plan text might be too, and for booleans the idea does not work at all, since false is an ordinary answer. The question to ask is whether a value exists, not what it looks like.

Firebase answers that question directly. getValue(key) returns a value object whose source says where it came from, and VALUE_SOURCE_STATIC means that neither the fetched configuration nor in-app defaults had anything. A small hasValue check on that source is enough. It also keeps any in-app defaults registered with Firebase ahead of ours, because those report a different source. Whether the app registers any still has to be checked, but the result is sensible either way.

Another route is to hand the built-in list to Firebase as in-app defaults. That would solve the same problem, but the list would then have to be keyed by parameter name, with separate entries for the debug keys and timeouts expressed in minutes instead of milliseconds. It would also have to be registered before the read, which ties this conversion to setup probably done elsewhere. Deciding at the point of conversion keeps the whole rule in one class.

The defaults must have one home. Writing 60000 or the plan texts a second time in the conversion would invite the two lists to drift apart, and the point of the feature is that a missing parameter and a failed lookup give the same answer. So the values move into private constants in the companion object, and both generateDefaultRemoteConfig and the conversion refer to them. The four timeout types share one constant because all four are 1. The values themselves do not move.

Units need care. Remote timeouts are in minutes while the built-in ones are already in milliseconds. The multiplication by 60000 has to apply to the remote value only; multiplying the fallback as well would turn one minute into 3600000000 ms. I put the conversion inside the timeout helper, on the branch where a value exists, so call sites cannot mix the units. That also removes the repeated factor from eight places, one of which has its operands the other way round.

I prefer four narrow helpers, for timeout type, timeout length, string and boolean, over one generic reader. Each keeps using the getter that is used today, so a parameter that is present is read just as before. A value that exists but is not a number is a different matter: getLong still decides what it yields, and I leave that alone. This is about parameters with no value, not about validating what somebody typed.

The edges follow from that rule. A remote timeout of 0 still gives 0 ms, a remote empty plan text stays empty, and a remote false stays false. perf_disable is the one parameter whose result does not change when it is missing, since its built-in value is false already; I send it through the same helper anyway, so that a later change to the default takes effect in both situations. If every key is missing, the settings equal the full fallback, and fetchTime is still left to the RemoteConfig constructor.

There is one limit in timing. A record already saved with zeros from an earlier incomplete fetch is not repaired by this, because the conversion runs on a fetched result. Such a record is corrected once the next fetch goes through. I think that is acceptable: a stored zero carries no trace of whether it was configured, so rewriting it on read would be the same guess I have already rejected.

Tests should pin the difference between absent and configured. With a mocked FirebaseRemoteConfig whose getValue reports the static source for one key, that field should equal the built-in default while its neighbours keep their remote values. A second case should give a remote source with 0, an empty string and false, and expect them unchanged. A third should check that 2 remote minutes become 120000 ms and that a missing timeout is not scaled. Since release and debug read different keys, both branches deserve the first case.

@@ -2,7 +2,8 @@
  * Resolves the app's remote configuration by reading the locally stored copy first and refetching
  * from Firebase Remote Config only when that copy reports it needs a fetch. A fetched result is
  * converted into the local RemoteConfig model, saved through the repository, and only then
- * emitted. Any failure along the chain, whether reading, fetching, converting or saving, is caught
+ * emitted. A parameter that has no value in the fetched result takes its built-in default.
+ * Any failure along the chain, whether reading, fetching, converting or saving, is caught
  * at the end and replaced by built-in defaults, so the returned Single does not end in an error.
  * The companion module registers the use case with Koin.
  */
@@ -78,25 +79,27 @@
      */
     private fun generateDefaultRemoteConfig(fetchTime: Long = DateUtils.curMillis()): RemoteConfig {
         return RemoteConfig(
-            eglooViewerCloudTimeoutType = 1,
-            eglooViewerCloudTimeoutMillis = 3 * 60 * 1000L,
-            eglooViewerP2pTimeoutType = 1,
-            eglooViewerP2pTimeoutMillis = 1 * 60 * 1000L,
-            eglooViewer4chTimeoutType = 1,
-            eglooViewer4chTimeoutMillis = 1 * 60 * 1000L,
-            tuyaViewerTimeoutType = 1,
-            tuyaViewerTimeoutMillis = 2 * 60 * 1000L,
-            planRecordDayJp = "1日,3日,7日,30日",
-            planRecordDayEn = "1 day,3 days,7 days,30 days",
-            planRecordDayKr = "1일,3일,7일,30일",
-            perfDisable = false,
-            collectMediaTrafficDisable = true,
-            useByPassEndpoint = true,
+            eglooViewerCloudTimeoutType = DEFAULT_TIMEOUT_TYPE,
+            eglooViewerCloudTimeoutMillis = DEFAULT_CLOUD_TIMEOUT_MILLIS,
+            eglooViewerP2pTimeoutType = DEFAULT_TIMEOUT_TYPE,
+            eglooViewerP2pTimeoutMillis = DEFAULT_P2P_TIMEOUT_MILLIS,
+            eglooViewer4chTimeoutType = DEFAULT_TIMEOUT_TYPE,
+            eglooViewer4chTimeoutMillis = DEFAULT_4CH_TIMEOUT_MILLIS,
+            tuyaViewerTimeoutType = DEFAULT_TIMEOUT_TYPE,
+            tuyaViewerTimeoutMillis = DEFAULT_TUYA_TIMEOUT_MILLIS,
+            planRecordDayJp = DEFAULT_PLAN_RECORD_DAY_JP,
+            planRecordDayEn = DEFAULT_PLAN_RECORD_DAY_EN,
+            planRecordDayKr = DEFAULT_PLAN_RECORD_DAY_KR,
+            perfDisable = DEFAULT_PERF_DISABLE,
+            collectMediaTrafficDisable = DEFAULT_COLLECT_MEDIA_TRAFFIC_DISABLE,
+            useByPassEndpoint = DEFAULT_USE_BY_PASS_ENDPOINT,
             fetchTime = fetchTime
         )
     }
 
     private fun convertFirebaseRemoteConfigToLocalRemoteConfig(frc: FirebaseRemoteConfig): RemoteConfig {
+        // Each key without a value falls back on its own to the default that
+        // generateDefaultRemoteConfig uses; a configured 0, empty text or false is kept.
         // Release and debug builds read different keys for the viewer timeouts and timeout types,
         // the debug ones ending in "_d". The plan text and the boolean flags use the same keys in
         // both builds. Remote timeout values are in minutes and are converted to milliseconds, so
@@ -104,42 +107,71 @@
         // constructor's default.
         return if (CompileChecker.isBuildTypeRelease()) { // Release
             RemoteConfig(
-                    eglooViewerCloudTimeoutType = frc.getLong("egloo_viewer_cloud_timeout_type").toInt(),
-                    eglooViewerCloudTimeoutMillis = frc.getLong("egloo_viewer_cloud_timeout") * 60000L,
-                    eglooViewerP2pTimeoutType = frc.getLong("egloo_viewer_p2p_timeout_type").toInt(),
-                    eglooViewerP2pTimeoutMillis = frc.getLong("egloo_viewer_p2p_timeout") * 60000L,
-                    eglooViewer4chTimeoutType = frc.getLong("egloo_viewer_4ch_timeout_type").toInt(),
-                    eglooViewer4chTimeoutMillis = frc.getLong("egloo_viewer_4ch_timeout") * 60000L,
-                    tuyaViewerTimeoutType = frc.getLong("tuya_viewer_timeout_type").toInt(),
-                    tuyaViewerTimeoutMillis = 60000L * frc.getLong("tuya_viewer_timeout"),
-                    planRecordDayJp = frc.getString("plan_record_day_jp"),
-                    planRecordDayEn = frc.getString("plan_record_day_en"),
-                    planRecordDayKr = frc.getString("plan_record_day_kr"),
-                    perfDisable = frc.getBoolean("perf_disable"),
-                    collectMediaTrafficDisable = frc.getBoolean("collect_media_traffic_disable"),
-                    useByPassEndpoint = frc.getBoolean("use_by_pass_endpoint")
+                    eglooViewerCloudTimeoutType = frc.timeoutTypeOrDefault("egloo_viewer_cloud_timeout_type"),
+                    eglooViewerCloudTimeoutMillis = frc.timeoutMillisOrDefault("egloo_viewer_cloud_timeout", DEFAULT_CLOUD_TIMEOUT_MILLIS),
+                    eglooViewerP2pTimeoutType = frc.timeoutTypeOrDefault("egloo_viewer_p2p_timeout_type"),
+                    eglooViewerP2pTimeoutMillis = frc.timeoutMillisOrDefault("egloo_viewer_p2p_timeout", DEFAULT_P2P_TIMEOUT_MILLIS),
+                    eglooViewer4chTimeoutType = frc.timeoutTypeOrDefault("egloo_viewer_4ch_timeout_type"),
+                    eglooViewer4chTimeoutMillis = frc.timeoutMillisOrDefault("egloo_viewer_4ch_timeout", DEFAULT_4CH_TIMEOUT_MILLIS),
+                    tuyaViewerTimeoutType = frc.timeoutTypeOrDefault("tuya_viewer_timeout_type"),
+                    tuyaViewerTimeoutMillis = frc.timeoutMillisOrDefault("tuya_viewer_timeout", DEFAULT_TUYA_TIMEOUT_MILLIS),
+                    planRecordDayJp = frc.stringOrDefault("plan_record_day_jp", DEFAULT_PLAN_RECORD_DAY_JP),
+                    planRecordDayEn = frc.stringOrDefault("plan_record_day_en", DEFAULT_PLAN_RECORD_DAY_EN),
+                    planRecordDayKr = frc.stringOrDefault("plan_record_day_kr", DEFAULT_PLAN_RECORD_DAY_KR),
+                    perfDisable = frc.booleanOrDefault("perf_disable", DEFAULT_PERF_DISABLE),
+                    collectMediaTrafficDisable = frc.booleanOrDefault("collect_media_traffic_disable", DEFAULT_COLLECT_MEDIA_TRAFFIC_DISABLE),
+                    useByPassEndpoint = frc.booleanOrDefault("use_by_pass_endpoint", DEFAULT_USE_BY_PASS_ENDPOINT)
             )
         } else { // Debug
             RemoteConfig(
-                    eglooViewerCloudTimeoutType = frc.getLong("egloo_viewer_cloud_timeout_type_d").toInt(),
-                    eglooViewerCloudTimeoutMillis = frc.getLong("egloo_viewer_cloud_timeout_d") * 60000L,
-                    eglooViewerP2pTimeoutType = frc.getLong("egloo_viewer_p2p_timeout_type_d").toInt(),
-                    eglooViewerP2pTimeoutMillis = frc.getLong("egloo_viewer_p2p_timeout_d") * 60000L,
-                    eglooViewer4chTimeoutType = frc.getLong("egloo_viewer_4ch_timeout_type_d").toInt(),
-                    eglooViewer4chTimeoutMillis = frc.getLong("egloo_viewer_4ch_timeout_d") * 60000L,
-                    tuyaViewerTimeoutType = frc.getLong("tuya_viewer_timeout_type_d").toInt(),
-                    tuyaViewerTimeoutMillis = frc.getLong("tuya_viewer_timeout_d") * 60000L,
-                    planRecordDayJp = frc.getString("plan_record_day_jp"),
-                    planRecordDayEn = frc.getString("plan_record_day_en"),
-                    planRecordDayKr = frc.getString("plan_record_day_kr"),
-                    perfDisable = frc.getBoolean("perf_disable"),
-                    collectMediaTrafficDisable = frc.getBoolean("collect_media_traffic_disable"),
-                    useByPassEndpoint = frc.getBoolean("use_by_pass_endpoint")
+                    eglooViewerCloudTimeoutType = frc.timeoutTypeOrDefault("egloo_viewer_cloud_timeout_type_d"),
+                    eglooViewerCloudTimeoutMillis = frc.timeoutMillisOrDefault("egloo_viewer_cloud_timeout_d", DEFAULT_CLOUD_TIMEOUT_MILLIS),
+                    eglooViewerP2pTimeoutType = frc.timeoutTypeOrDefault("egloo_viewer_p2p_timeout_type_d"),
+                    eglooViewerP2pTimeoutMillis = frc.timeoutMillisOrDefault("egloo_viewer_p2p_timeout_d", DEFAULT_P2P_TIMEOUT_MILLIS),
+                    eglooViewer4chTimeoutType = frc.timeoutTypeOrDefault("egloo_viewer_4ch_timeout_type_d"),
+                    eglooViewer4chTimeoutMillis = frc.timeoutMillisOrDefault("egloo_viewer_4ch_timeout_d", DEFAULT_4CH_TIMEOUT_MILLIS),
+                    tuyaViewerTimeoutType = frc.timeoutTypeOrDefault("tuya_viewer_timeout_type_d"),
+                    tuyaViewerTimeoutMillis = frc.timeoutMillisOrDefault("tuya_viewer_timeout_d", DEFAULT_TUYA_TIMEOUT_MILLIS),
+                    planRecordDayJp = frc.stringOrDefault("plan_record_day_jp", DEFAULT_PLAN_RECORD_DAY_JP),
+                    planRecordDayEn = frc.stringOrDefault("plan_record_day_en", DEFAULT_PLAN_RECORD_DAY_EN),
+                    planRecordDayKr = frc.stringOrDefault("plan_record_day_kr", DEFAULT_PLAN_RECORD_DAY_KR),
+                    perfDisable = frc.booleanOrDefault("perf_disable", DEFAULT_PERF_DISABLE),
+                    collectMediaTrafficDisable = frc.booleanOrDefault("collect_media_traffic_disable", DEFAULT_COLLECT_MEDIA_TRAFFIC_DISABLE),
+                    useByPassEndpoint = frc.booleanOrDefault("use_by_pass_endpoint", DEFAULT_USE_BY_PASS_ENDPOINT)
             )
         }
     }
 
+    // The static source means that neither the fetched config nor in-app defaults hold the key.
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+            getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    private fun FirebaseRemoteConfig.timeoutTypeOrDefault(key: String): Int =
+            if (hasValue(key)) getLong(key).toInt() else DEFAULT_TIMEOUT_TYPE
+
+    // The remote value is in minutes, defaultMillis is already in milliseconds.
+    private fun FirebaseRemoteConfig.timeoutMillisOrDefault(key: String, defaultMillis: Long): Long =
+            if (hasValue(key)) getLong(key) * 60000L else defaultMillis
+
+    private fun FirebaseRemoteConfig.stringOrDefault(key: String, defaultValue: String): String =
+            if (hasValue(key)) getString(key) else defaultValue
+
+    private fun FirebaseRemoteConfig.booleanOrDefault(key: String, defaultValue: Boolean): Boolean =
+            if (hasValue(key)) getBoolean(key) else defaultValue
+
     companion object {
+        private const val DEFAULT_TIMEOUT_TYPE = 1
+        private const val DEFAULT_CLOUD_TIMEOUT_MILLIS = 3 * 60 * 1000L
+        private const val DEFAULT_P2P_TIMEOUT_MILLIS = 1 * 60 * 1000L
+        private const val DEFAULT_4CH_TIMEOUT_MILLIS = 1 * 60 * 1000L
+        private const val DEFAULT_TUYA_TIMEOUT_MILLIS = 2 * 60 * 1000L
+        private const val DEFAULT_PLAN_RECORD_DAY_JP = "1日,3日,7日,30日"
+        private const val DEFAULT_PLAN_RECORD_DAY_EN = "1 day,3 days,7 days,30 days"
+        private const val DEFAULT_PLAN_RECORD_DAY_KR = "1일,3일,7일,30일"
+        private const val DEFAULT_PERF_DISABLE = false
+        private const val DEFAULT_COLLECT_MEDIA_TRAFFIC_DISABLE = true
+        private const val DEFAULT_USE_BY_PASS_ENDPOINT = true
+
         val modules = module {
             // factory creates a new use case on each injection, with the repository and the
             // Firebase provider resolved by get().
